Wrong moves in the balloon puzzle of level 52 are handled badly. Using the zippo on the balloon before the burner is in place is at best ignored without any sign. If the burner has no parent in the scene at that moment, the tap ends in a null pointer failure. Tapping a ballast sack without the scissors active also gives no response.

A tap that cannot advance the puzzle should never crash. It should leave inventory and progress as they are and give a short visible sign of refusal on the thing tapped. Correct moves must work as they do today.

The weak point is the condition that guards the lighting step. It asks whether the zippo is the active item and then evaluates burner.getParent().equals(aerostatGr). That reads well once the burner hangs in the balloon group, but it takes for granted that the burner always has a parent. In scene2d an actor that has been taken out of its group has none, and getParent() returns null.

A player can probably reach that state easily. The burner is an item that gets picked up, and an item held in the inventory has most likely been detached from the scene; how the inventory does this still has to be checked. With both items collected, choosing the zippo first and tapping the balloon is a natural mistake. In that case the present condition calls equals on null and throws inside clicked, and an exception in an input callback probably takes the whole game down with it.

The second half of the problem is silence. When the burner does have a parent but that parent is not aerostatGr, the condition is simply false and nothing follows, because the chain ends after the lighting branch. The two sack listeners end the same way: after throwBallast(1) the block closes with no alternative. A player cannot tell a wrong order from a missed tap.

Two inputs show the difference. Take the zippo active with burner.getParent() returning null: today the tap throws a NullPointerException; with the comparison turned round, aerostatGr.equals(null) is false, the tap falls to the refusal branch and the balloon gives a small shake. Now take the zippo active and the burner mounted: the parent is aerostatGr, the result is true before and after, and the same lighting steps run, starting with the removal of the zippo from the inventory.

I could put a null check in front of the existing call, but that only adds a clause to an already long condition. Starting from aerostatGr is shorter and safe, since the listener already relies on that group in the same branch. I give the question its own small method, isBurnerMounted, so the reason for the order of the comparison is written down once and nobody turns it back by accident. Catching the exception would be worse, because it would hide other faults in the lighting step.

For the sign of refusal I want something that needs no new resource. A sound is tempting, but playClick would mislead: the sack listeners play it for a successful cut. A short sideways shake uses the same moveBy actions the balloon already rises with. It goes 4 px left, 8 px right and 4 px left over 0.24 s in all. An actor at x 100 passes through 96 and 104 and comes back to 100.

Relative moves matter here. If the player taps several times quickly, the shakes overlap, but every one of them sums to zero, so the actor does not drift. Returning with moveTo would need the resting position, and a second tap in the middle of a shake would record the wrong one. Relative moves also add up with the 150 px rise: if the player mounts the burner and lights it at once, the sideways steps and the vertical lift do not disturb each other.

There is one small overlap on the sacks. Cutting a sack while its refusal shake is still running can make it drop from a spot up to a few pixels to the side. That needs a refused tap, a change of active item and a cut all within about a quarter of a second, and it only affects where the sack lands. I accept it rather than add bookkeeping for it. The count is not affected, since throwBallast is still called only from the branch that cuts.

The refusal branches do nothing but the shake. They take no item from the inventory, leave ballastAmount alone and do not remove the region, so the player can try again straight away. I make the balloon's refusal cover every tap that neither mounts nor lights, an empty hand included, because singling out the zippo would leave the other useless taps as silent as before. The comment that says removing the region ends both branches has to follow, as there are three outcomes there now.

A test should pin down four cases. The zippo with a parentless burner must not throw and must stay in the inventory. The zippo with the burner still lying elsewhere in the scene must give the same refusal. The burner first and the zippo second must light the flame as before. A sack tapped without the scissors must stay attached, and after 0.24 s of actions its x must be back at its starting value within float tolerance, also after two overlapping taps.

@@ -8,6 +8,7 @@
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -142,10 +143,10 @@
                     aerostatGr.addActor(burner);
                     burner.setPosition(214, 96);
                     burner.setTouchable(Touchable.disabled);
-                } else if (getInventory().isActiveEntityEquals(zippo) && burner.getParent().equals(aerostatGr)) {
+                } else if (getInventory().isActiveEntityEquals(zippo) && isBurnerMounted()) {
                     getInventory().removeActiveEntity();
                     AudioManager.instance().play("sfx/levels/flame.mp3");
-                    // Removing the region ends both branches for good. The scissors start reacting
+                    // Removing the region ends all three branches for good. The scissors start reacting
                     // to touches only from here, so no sack can be cut before the flame is lit.
                     aerostatRegion.remove();
                     scissors.setTouchable(Touchable.enabled);
@@ -174,6 +175,10 @@
                     // even while they run at the same time.
                     aerostatGr.addAction(Actions.moveBy(0, 150, 4, Interpolation.pow3));
 
+                } else {
+                    // Refused: no fitting item is active, or the zippo came before the burner.
+                    // The active item stays in the inventory, so the player can try again.
+                    nudgeRefused(aerostatGr);
                 }
 
             }
@@ -210,6 +215,10 @@
                     // sack off.
                     aerostatGr.addAction(Actions.moveBy(0, 100, 3, Interpolation.pow3));
                     throwBallast(1);
+                } else {
+                    // Refused: only the active scissors cut a sack. It stays attached and the
+                    // count does not change.
+                    nudgeRefused(ballast1);
                 }
             }
         });
@@ -242,6 +251,9 @@
                     aerostatGr.addAction(Actions.moveBy(0, 100, 3, Interpolation.sine));
                     throwBallast(1);
 
+                } else {
+                    // Refused in the same way as the first sack.
+                    nudgeRefused(ballast2);
                 }
             }
         });
@@ -276,4 +288,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the burner already hangs in the balloon group. A burner that has been taken
+     * out of the scene has no parent, so the comparison starts from the group, which always
+     * exists here, and a missing parent simply counts as not mounted.
+     */
+    private boolean isBurnerMounted() {
+        return aerostatGr.equals(burner.getParent());
+    }
+
+    /**
+     * Shows that a tap on the actor was refused: a short shake to the left, to the right and back.
+     * The steps are relative and add up to zero, so the actor ends where it started even when
+     * quick taps make several shakes overlap. Inventory and puzzle progress are not touched.
+     */
+    private void nudgeRefused(Actor actor) {
+        final float shift = 4;
+        final float time = 0.06f;
+
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(-shift, 0, time, Interpolation.sine),
+                Actions.moveBy(shift * 2, 0, time * 2, Interpolation.sine),
+                Actions.moveBy(-shift, 0, time, Interpolation.sine)));
+    }
 }
